The client tests mostly cover the path where everything works. Several behaviours the mod relies on are never checked:
- a click or a held button that should send nothing, because nothing is aimed, the clicker is off or the player has left;
- aim choosing the nearest of several cells along the ray;
- later server packets that take over earlier ones, such as re-hiding an id, moving a cell to a new owner or replacing the KapisHud state;
- truncated packets of types other than 6;
- the hello after rejoining.

These cases should be covered so that a regression in any of them fails a test.

The test class drives the client through `ModHost`. Its helpers feed packets to the receiver, press and hold the left button, tick the client and watch the `sent` list. Nearly every assertion checks that something happens: a packet updates state, a click sends a type 6 break, `aim` finds a cell. Two checks go the other way. `theAutoClickerBreaksAtItsRateWhileHeld` confirms that releasing the button stops the clicker, and the aim test confirms reach and blocking can return null. Neither the refusals nor the follow-up packets have coverage of their own.

The gap that matters most is that sends are never checked to stay quiet. A client that kept sending type 6 packets after the ray ran out of cells, after the player left, or while the clicker was off would break sand it should not. No test here would catch it.

I start with `leftClicksBreakTheAimedSandAndTheNextAlongTheRay`. After the second tick, `sent` holds the three breaks for (2, 64, 0), (2, 64, 1) and (2, 64, 2), and the first block is shown to be air once broken. The test also shows that the same tick re-aims past a freshly broken cell. So once all three are broken, one more click and tick should find nothing, and `sent` should stay at size 3. I extend that test rather than write a new one, because the state it builds is exactly the state needed.

A separate test covers a click with nothing aimed, in three settings:
- no sand at all;
- cell 2 filled but `pitch` at -90, which the aim test already shows aims at nothing;
- a player standing at (2.5, 63, -8.5) with `'reach': 1`, where the aim test shows `aim` returns null because reach is taken as at least 5.

Each case does a click and a tick, then asserts `sent` is still an empty list. I reuse the reach, positions and pitch the file already sets for its aim checks, so the test rests on them rather than new guesses about the ray.

For the clicker, I copy the config from the existing auto-clicker test, 16 wide with a row of cells at x 2. The only difference is `'clicker': false`. Holding the button for four ticks should send nothing, and the block at (2, 64, 0) should still not be air. I keep `'cps': 10` so the only difference from the working case is the switch. I do not assert how many breaks the clicker would have made in four ticks, since the file only pins its first two ticks. I also do not mix `'unlimited'` into the switched-off case, because nothing in the file says how those two interact. The button is released at the end, as the existing test does.

The aim test shows which cell `aim` picks only when there is a single cell. I add a test with cell 6 alone, which with N 4 is (2, 64, 1), and expect that position. Filling cell 2 in front should move the aim to (2, 64, 0). A click and tick should then send "6 2 64 0", and the aim should fall back to (2, 64, 1). That last step matches what the left-click test implies: it breaks the next cell along the ray. Starting from `config("")` with no sand, `aim` should be null. Both cells lie within 5 of the eyes, since cell 2's face is 2.5 away and cell 6 is one block further, so the default reach does not matter.

For the packet test I add follow-ups that say what a later packet does to earlier state.

Hiding: the comment says a type 2 flag of 0 hides an id and type 9 with 1 shows it. So type 9 with 0 should hide it again, and a type 2 packet with a flag of 1 should leave its id out of `HIDDEN` while still recording the name. I give that second id the same `biton:logo` address, so its photo load matches the first one. The final `await` still only waits for id 5.

Cells: after cells 0 and 2 remain with owner 5, a type 3 packet from owner 7 naming cell 2 should give {0: 5, 2: 7}. Repeating the type 4 removal of cell 1, which is already gone, should change nothing.

KapisHud: a second type 20 packet with mode CHAMP should replace RATE in `KapisHud.st`.

Truncated packets: type 6 is the only truncated case today. I add two more and assert only that the "Kum paketi okunamadı" log line appears:
- a type 3 packet that promises two cells but carries one;
- a type 2 packet that stops after its id.

I deliberately do not assert that state is untouched afterwards. A handler that reads fields one by one may already have applied part of the packet before the read fails, and the file says nothing either way. No later assertion in that test looks at `CELLS`, so a partially applied cell cannot disturb anything. The `log` variable is reassigned rather than redeclared. The lambdas passed to `logged` do not capture it, so that compiles.

The leaving test checks what is cleared but not what the client does afterwards. After `leave()` I record the size of `sent`, click, hold the button for two ticks, release, and expect the size to be unchanged. I then fire `JOIN` the same way `joiningSendsTheHello` does and expect the last sent entry to be "1 1".

I compare sizes here instead of expecting an empty list, because the earlier ticks in that test may already have put something in `sent`. The file does not say whether they do, and a relative check avoids depending on it.

The button is held as well as clicked. `config("")` does not switch the clicker on, but a client that forgot to drop its config on leaving could; the relative check covers both.

Several expectations are stated against concrete inputs:
- In the left-click test, the fourth click leaves `sent` at 3 entries, where today the test stops at 3 without trying a fourth.
- In the cell check, owner 7's packet turns {0: 5, 2: 5} into {0: 5, 2: 7}.
- In the new aim test, the sequence is null, then (2, 64, 1), then (2, 64, 0), then "6 2 64 0" sent, then (2, 64, 1).

Everything new goes through helpers and members the file already calls in the same way: `config`, `receive`, `logged`, `sand`, `click`, `tick`, `class_304.method_1416` with `LEFT_BUTTON`, `world.method_8320`, `KumClient.aim`, the `class_746` constructor, the `pitch` field and `JOIN.invoker().onPlayReady`. No import changes. No existing assertion is removed or loosened, and the packet encodings are the ones the existing tests already send.

The header comment describes what the class checks, so I extend it to name the quiet paths: nothing aimed, clicker off, after leaving. I also add the nearest-cell aim case and the hello on a later join, so the comment stays true.

@@ -2,8 +2,10 @@
  * Loads the mod through ModHost and checks its client wiring: one listener per event, two HUD
  * renderers and the menu key on B. It then checks how each server packet lands in KumState, Photos
  * and KapisHud, and that a packet which cannot be read is logged and skipped. Left clicks and the
- * auto-clicker are checked through the type 6 packets they send for sand cells along the look ray.
- * Aiming is checked against reach and blocking, and leaving against what it clears.
+ * auto-clicker are checked through the type 6 packets they send for sand cells along the look ray,
+ * and through the packets they hold back when nothing is aimed, the clicker is off or the player has
+ * left. Aiming is checked against reach, blocking and the nearest cell, and leaving against what it
+ * clears and the hello a later join sends.
  */
 package dev.biton.kummod;
 
@@ -65,11 +67,24 @@
         assertEquals("Ada", Photos.NAMES.get(5));
         receive(9, 5, 1);
         assertFalse(KumState.HIDDEN.contains(5));
+        // Type 9 with 0 hides the id again, and a type 2 packet with a flag of 1 leaves its id
+        // shown while still recording the name.
+        receive(9, 5, 0);
+        assertTrue(KumState.HIDDEN.contains(5));
+        receive(9, 5, 1);
+        receive(2, 6, "Bea", "biton:logo", "", "", 1);
+        assertFalse(KumState.HIDDEN.contains(6));
+        assertEquals("Bea", Photos.NAMES.get(6));
         // Type 3 is owner, count and cells, and type 4 is a count and the cells to remove, so
         // cells 0, 1, 2 of owner 5 minus cell 1 leave 0 and 2.
         receive(3, 5, 3, 0, 1, 2);
         receive(4, 1, 1);
         assertEquals(Map.of(0, 5, 2, 5), KumState.CELLS);
+        // A later type 3 packet hands cell 2 to owner 7, and removing cell 1 again, which is
+        // already gone, changes nothing.
+        receive(3, 7, 1, 2);
+        receive(4, 1, 1);
+        assertEquals(Map.of(0, 5, 2, 7), KumState.CELLS);
         receive(5, 2, 5, "Ada", 9);
         assertEquals(List.of(5, "Ada", 9), List.of(KumState.PANEL[2], KumState.PANEL_NAME[2], KumState.PANEL_COUNT[2]));
         // One int where six are read makes the read fail; the packet is logged and dropped, and
@@ -79,10 +94,19 @@
         receive(6, 3, 20, 40, 5, 2, 1);
         assertEquals(List.of(3, 20, 40, 5, 2, 1),
                 List.of(KumState.wins, KumState.winTarget, KumState.sand, KumState.countdown, KumState.queued, KumState.tnt));
+        // A type 3 packet that promises two cells but carries one, and a type 2 packet cut off
+        // after its id, are logged the same way.
+        log = logged(() -> receive(3, 5, 2, 4));
+        assertTrue(log.contains("Kum paketi okunamadı"), log);
+        log = logged(() -> receive(2, 8));
+        assertTrue(log.contains("Kum paketi okunamadı"), log);
         receive(8, 100, 5);
         assertEquals(5, KumState.FALLING.get(100)[0]);
         receive(20, "{'mode': 'RATE'}");
         assertEquals("RATE", KapisHud.st.get("mode").getAsString());
+        // A later type 20 packet takes over from the earlier one.
+        receive(20, "{'mode': 'CHAMP'}");
+        assertEquals("CHAMP", KapisHud.st.get("mode").getAsString());
         // The photo load started by the type 2 packet above finishes later, so the test polls
         // until its texture is registered.
         await(() -> Photos.TEXTURES.containsKey(5));
@@ -106,6 +130,31 @@
         tick();
         assertEquals(List.of("6 2 64 0", "6 2 64 1", "6 2 64 2"), sent);
         assertEquals(2, player.swings);
+        // With all three cells broken, a further click finds nothing along the ray and sends
+        // nothing.
+        click();
+        tick();
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    void aClickWithNothingAimedSendsNothing() {
+        // With no sand at all, and then with cell 2 filled but the player looking straight up or
+        // standing 8.5 blocks off at a reach of 1 (taken as 5), a click finds no cell and sends
+        // nothing.
+        config(", 'reach': 1");
+        click();
+        tick();
+        assertEquals(List.of(), sent);
+        sand(1, 2);
+        client.field_1724.pitch = -90;
+        click();
+        tick();
+        assertEquals(List.of(), sent);
+        client.field_1724 = new class_746(world, 2.5, 63, -8.5);
+        click();
+        tick();
+        assertEquals(List.of(), sent);
     }
 
     @Test
@@ -132,6 +181,21 @@
     }
 
     @Test
+    void aHeldButtonSendsNothingWhileTheClickerIsOff() {
+        receive(1, "{'N': 16, 'ox': 0, 'oy': 64, 'oz': 0, 'HMAX': 8, 'clicker': false, 'cps': 10}");
+        int[] row = new int[16];
+        for (int z = 0; z < 16; z++) row[z] = z * 16 + 2;
+        sand(1, row);
+        // The same row and rate as above, but with the clicker switched off, holding the button
+        // for four ticks sends nothing and leaves the first cell standing.
+        class_304.method_1416(LEFT_BUTTON, true);
+        for (int i = 0; i < 4; i++) tick();
+        assertEquals(0, sent.size());
+        assertFalse(world.method_8320(new class_2338(2, 64, 0)).method_26215());
+        class_304.method_1416(LEFT_BUTTON, false);
+    }
+
+    @Test
     void aimNeedsPlatformSandWithinReachOfAtLeastFive() {
         // A reach of 1 still finds cell 2, whose face is 2.5 blocks from the eyes, because reach
         // is taken as at least 5; from z -8.5 the cell is 8.5 away, and nothing is aimed until
@@ -149,6 +213,22 @@
         assertNull(KumClient.aim(client));
         client.field_1724.pitch = -90;
         assertNull(KumClient.aim(client));
+    }
+
+    @Test
+    void aimTakesTheNearestPlatformSandAlongTheRay() {
+        // Cells 6 and 2 lie at (2, 64, 1) and (2, 64, 0); the aim moves to the nearer one once it
+        // is filled and back to the farther one once a click has broken it.
+        config("");
+        assertNull(KumClient.aim(client));
+        sand(1, 6);
+        assertEquals(new class_2338(2, 64, 1), KumClient.aim(client));
+        sand(1, 2);
+        assertEquals(new class_2338(2, 64, 0), KumClient.aim(client));
+        click();
+        tick();
+        assertEquals(List.of("6 2 64 0"), sent);
+        assertEquals(new class_2338(2, 64, 1), KumClient.aim(client));
     }
 
     @Test
@@ -167,5 +247,15 @@
         assertTrue(client.method_1531().textures().isEmpty());
         assertNull(KapisHud.st);
         assertNull(KumClient.target);
+        // Once left, a click and a held button send nothing, and a new join sends the hello again.
+        int before = sent.size();
+        click();
+        class_304.method_1416(LEFT_BUTTON, true);
+        tick();
+        tick();
+        class_304.method_1416(LEFT_BUTTON, false);
+        assertEquals(before, sent.size());
+        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(handler, server, client);
+        assertEquals("1 1", sent.get(sent.size() - 1));
     }
 }
